The quick-quality control and the format and rate settings disagree with each other. The control reads levels for formats 4, 6 and 5, but picking any level always switches to format 4. A user on format 6, or on format 5 who picks the top level, is moved to another format without asking. After a format change the control can also show a stale level, and a stored rate written in the "@" form makes the level calculation throw. Reading a level and picking a level should follow the same rules, and the format should stay unless it has no matching level.

The fragment keeps two views of one choice. The audioFormat and sampleRate preferences hold the real values. The quickSettings control offers levels 1 to 3 as a shortcut. Two hand-written methods connect them. updateQuickSettings maps a format and rate to a level. onQuickSettingChanged maps a level back to a format and rate. These two have drifted apart. updateQuickSettings knows about formats 4, 6 and 5. onQuickSettingChanged only ever writes format "4" with 192, 128 or 64.

This mismatch shows up as soon as the user touches the control. Take format 6 at 128. The control correctly shows level 2. If the user taps level 1, onQuickSettingChanged sets the format to "4" and the rate to "192". The user has silently left format 6. Format 5 has the same problem. The control shows level 1 for 44100 or 48000, but tapping level 1 there also moves the user to format 4 at 192. So the control claims to describe the current format, yet it cannot pick a level inside that format.

The second problem is ordering in onFormatChanged. It calls updateQuickSettings before refreshSampleRate, so the level is computed from a rate that is about to be replaced. Suppose the user moves from format 5 at 44100 to format 4. updateQuickSettings sees format 4 with 44100 and sets level 0. Then refreshSampleRate finds 44100 above 1000 and replaces it with "192". The list now shows 192 kbps, which is level 1, but the control still shows 0. onLoadPreferences already runs the two calls in the right order, and its comment says so. onFormatChanged simply has them reversed.

The third problem is parsing. refreshSampleRate reads the value through parseSampleRate, which accepts the "@" forms and the value "196". updateQuickSettings uses a bare Integer.parseInt on the same value. In onLoadPreferences, refreshSampleRate runs first and only replaces a value that is out of range for the format. Under format 5, a stored value containing "@" that parses to 16000 is left untouched. The next line, updateQuickSettings, then throws NumberFormatException. A stored "196" under format 4 is normalised on load, but the same inconsistency leaves "196" at level 0 in the other paths.

I want a single description of the presets that both directions read, rather than two switch statements kept in step by hand. I am adding a small private static nested class, QualityPreset. It holds a format, a level and the rates that count as that level. The first rate is the one written when the level is picked. A table, QUALITY_PRESETS, lists the existing rules exactly: formats 4 and 6 map 192, 128 and 64 to levels 1, 2 and 3, and format 5 maps 44100 and 48000 to level 1. Two lookups sit on top of the table. levelFor(format, rate) returns the level of the first preset that matches, or 0. presetFor(format, level) returns the preset for a format and level, or null. updateQuickSettings shrinks to parsing both values and setting levelFor of them. That makes it impossible for reading and writing to disagree on which rates belong to which level.

I considered a smaller fix: add format 6 and format 5 branches to onQuickSettingChanged's switch. That would fix today's cases, but it leaves the duplication that caused the drift. Any new preset would still have to be added in two places with mirrored logic. The table also makes the fallback explicit, where the switch only implies it.

onQuickSettingChanged now looks up the preset for the current format and the picked level. If there is none, it looks up the same level under FALLBACK_FORMAT, which is 4. If that is also missing, it returns without changing anything. This keeps the existing behaviour where it has no better answer. Format 7 at any level still lands on format 4 at the same bit rates as before. Format 5 at level 2 or 3 still goes to format 4 at 128 or 64. Level 0, or any level not in the table, still leaves format and rate alone, just as the old switch had no case for it.

For the rate, I keep the current value when it already belongs to the chosen preset under the current format. Otherwise I write the preset's first rate. This matters for format 5, whose level 1 accepts both 44100 and 48000. If a user on format 5 at 48000 taps level 1, the 48000 should stay rather than drop to 44100. The comparison uses preset.matches with the current format, so a fallback preset never counts as matching. A format 7 user at 48000 who taps level 1 therefore gets format 4 at 192. The chosen values go through setBitRate as before, which calls refreshSampleRate. That means a 48 kHz value on a device without support is still clamped to 44100 there, and entries and summary are rebuilt for the new format.

Worked examples under the new code. Format 6 at 128, tap level 1: format stays "6", rate becomes "192", and levelFor(6, 192) is 1, matching what the control shows. Format 5 at 16000, tap level 1: format stays "5", rate becomes "44100", and levelFor(5, 44100) is 1. Under the old code both cases produced format "4" at "192". Format 5 at 48000, tap level 1: the old code wrote "4" and "192", the new code keeps "5" and "48000". Those are intended, caller-visible differences and the whole point of the task. Format 4 at 64, tap level 3: both old and new give "4" and "64".

For the ordering fix, onFormatChanged now calls refreshSampleRate first and updateQuickSettings second. Its javadoc says why. Repeating the earlier example, moving from format 5 at 44100 to format 4 now corrects the rate to "192" first. levelFor(4, 192) then gives level 1, so the control agrees with the list.

updateQuickSettings now reads the rate through parseSampleRate. A value containing "@" no longer throws, and "196" is read as 192, the same way refreshSampleRate already reads it. One visible consequence: format 4 or 6 with a raw "196" now shows level 1 instead of level 0. That is consistent with how the rest of the fragment treats "196". The format itself is still read with Integer.parseInt, unchanged.

Comments need mending in three places. The header says the two directions mirror each other; I extend it to say they share one preset table. The javadoc of onQuickSettingChanged described a fixed reversal of format 4; it now describes staying in the current format with a fallback to 4. The javadoc of updateQuickSettings lists the mapping. I move that list onto the table and keep the "format 5 at 16000 gives 0" example there, since the table still produces it. onLoadPreferences, onSavePreferences, refreshSampleRate and the Bluetooth handling are unaffected. Save still writes whatever format and rate the widgets hold, so the stored keys and value formats do not change.

A test should pin levelFor for every table row, including both 44100 and 48000 under format 5. It should check that format 5 at 16000, format 7 at 44100 and format 4 at 44100 give 0. It should check that the old mapping holds for format 4 and 6 at 192, 128 and 64. For the write side, picking each level under formats 4, 5, 6 and 7 should give the format and rate described above. Level 0 should change nothing. Format 5 at 48000 with level 1 should keep 48000. Finally, a format change from 5 at 44100 to 4 should end at level 1, and loading a "@" value under format 5 should not throw.

@@ -2,8 +2,9 @@
  * Fragment for the format, rate, stereo and quick-quality settings. One list preference holds
  * either bit rates or sample rates depending on the selected format, and refreshSampleRate
  * corrects its value and swaps its entries whenever the format changes or values are loaded. The
- * quick-settings control and the format and rate pair mirror each other: picking a level writes a
- * format and rate, and updateQuickSettings derives the level back from them. onCreatePreferences
+ * quick-settings control and the format and rate pair mirror each other through one table of
+ * presets: picking a level writes a format and rate taken from it, and updateQuickSettings derives
+ * the level back from the same table. onCreatePreferences
  * must run first to cache the preferences; load and save then move values between the widgets and
  * SharedPreferences, including the Bluetooth flag that AdvancedSettingsFragment sets.
  */
@@ -32,6 +33,75 @@
     private ListPreference sampleRate;
     private ProSwitchPreference stereoSwitch;
     private QuickSettingsPreference quickSettings;
+
+    /**
+     * One quick-settings level for one format: the level the control shows and the rates in the
+     * list that count as that level. The first rate is the one written when the level is picked
+     * and the current rate is not already one of them.
+     */
+    private static final class QualityPreset {
+        final int format;
+        final int level;
+        final int[] rates;
+
+        QualityPreset(int format, int level, int... rates) {
+            this.format = format;
+            this.level = level;
+            this.rates = rates;
+        }
+
+        boolean matches(int format, int rate) {
+            if (this.format != format)
+                return false;
+            for (int r : rates) {
+                if (r == rate)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Format a picked level falls back to when the current format has no preset for that level.
+     */
+    private static final int FALLBACK_FORMAT = 4;
+
+    /**
+     * Formats 4 and 6 map 192, 128 and 64 to levels 1, 2 and 3; format 5 maps 44100 or 48000 to
+     * level 1. Any other format and rate is level 0, so format 5 at 16000 gives 0.
+     */
+    private static final QualityPreset[] QUALITY_PRESETS = {
+        new QualityPreset(4, 1, 192),
+        new QualityPreset(4, 2, 128),
+        new QualityPreset(4, 3, 64),
+        new QualityPreset(6, 1, 192),
+        new QualityPreset(6, 2, 128),
+        new QualityPreset(6, 3, 64),
+        new QualityPreset(5, 1, 44100, 48000),
+    };
+
+    /**
+     * Returns the level of the first preset matching the format and rate, or 0 when none does.
+     */
+    static int levelFor(int format, int rate) {
+        for (QualityPreset preset : QUALITY_PRESETS) {
+            if (preset.matches(format, rate))
+                return preset.level;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preset for the format and level, or null when the format has no such level.
+     */
+    @Nullable
+    private static QualityPreset presetFor(int format, int level) {
+        for (QualityPreset preset : QUALITY_PRESETS) {
+            if (preset.format == format && preset.level == level)
+                return preset;
+        }
+        return null;
+    }
 
     /**
      * Turns a stored rate string into an int: text containing "@" is cut off, dropping the "@",
@@ -61,11 +131,12 @@
     }
 
     /**
-     * The format argument is unused; both calls read the current preference values instead.
+     * The format argument is unused; both calls read the current preference values instead. The
+     * rate is corrected first so the level is derived from the rate the list will actually show.
      */
     private void onFormatChanged(int format) {
+        refreshSampleRate();
         updateQuickSettings();
-        refreshSampleRate();
     }
     private AudioFormatPreference.OnFormatSelectedListener formatListener =
         this::onFormatChanged;
@@ -90,24 +161,22 @@
     }
 
     /**
-     * Reverses the format 4 mapping in updateQuickSettings: levels 1, 2 and 3 select format "4" at
-     * 192, 128 and 64; any other level leaves format and rate unchanged.
+     * Reverses updateQuickSettings using the same presets: the current format is kept when it has
+     * a preset for the level, otherwise the level's preset under FALLBACK_FORMAT is used. A rate
+     * that already belongs to the chosen preset is kept, so format 5 at 48000 stays at 48000; a
+     * level with no preset in either format leaves format and rate unchanged.
      */
     private void onQuickSettingChanged(int q) {
-        switch (q) {
-            case 1:
-                audioFormat.setValue("4");
-                setBitRate("192");
-                break;
-            case 2:
-                audioFormat.setValue("4");
-                setBitRate("128");
-                break;
-            case 3:
-                audioFormat.setValue("4");
-                setBitRate("64");
-                break;
-        }
+        int format = Integer.parseInt(audioFormat.getValue());
+        QualityPreset preset = presetFor(format, q);
+        if (preset == null)
+            preset = presetFor(FALLBACK_FORMAT, q);
+        if (preset == null)
+            return;
+        int current = parseSampleRate(sampleRate.getValue());
+        int rate = preset.matches(format, current) ? current : preset.rates[0];
+        audioFormat.setValue(String.valueOf(preset.format));
+        setBitRate(String.valueOf(rate));
     }
 
     /**
@@ -120,35 +189,14 @@
     }
 
     /**
-     * Derives the level from format and rate: formats 4 and 6 map 192, 128 and 64 to levels 1, 2
-     * and 3; format 5 maps 44100 or 48000 to level 1; everything else is level 0, so format 5 at
-     * 16000 gives 0.
+     * Derives the level from format and rate through QUALITY_PRESETS. The rate is parsed with
+     * parseSampleRate, so "@" forms and the value "196" are read the same way refreshSampleRate
+     * reads them.
      */
     private void updateQuickSettings() {
         int format = Integer.parseInt(audioFormat.getValue());
-        int bits = Integer.parseInt(sampleRate.getValue());
-        switch (format) {
-            case 4:
-            case 6:
-                if (bits == 64)
-                    quickSettings.setSelectedLevel(3);
-                else if (bits == 128)
-                    quickSettings.setSelectedLevel(2);
-                else if (bits == 192)
-                    quickSettings.setSelectedLevel(1);
-                else
-                    quickSettings.setSelectedLevel(0);
-                break;
-            case 5:
-                if (bits != 44100 && bits != 48000)
-                    quickSettings.setSelectedLevel(0);
-                else
-                    quickSettings.setSelectedLevel(1);
-                break;
-            default:
-                quickSettings.setSelectedLevel(0);
-                break;
-        }
+        int rate = parseSampleRate(sampleRate.getValue());
+        quickSettings.setSelectedLevel(levelFor(format, rate));
     }
 
     /**
